The signing context loses track of which document it describes. The number of mail parts is always reported as -1, even after parts have been supplied. Once a PDF name has been set, the context keeps treating the document as a PDF whatever name follows. Resetting the context leaves the PDF mode, changed, signature-allowed and parts-ready flags as they were, empties the parts list the caller handed in, and fails if that list was null. The part count and PDF detection should follow the current document, and a reset should return these flags to false without touching the caller's list.

The context holds a set of values that describe one document: its name, whether it is a PDF, its mail parts, and a few flags and indices. These values are written in different places and by different rules, and some of them stop matching the document they are supposed to describe. I see three symptoms with one cause: state that should follow the document is either stored separately and never updated, or only ever switched on.

The part count is the plainest case. getPartsCount() returns the field partsCount, which is declared as -1, while setMailParts() stores the vector and nothing else. If a caller hands over a vector with three items, getMailParts() returns those three items and getPartsCount() still says -1. The two accessors sit next to each other and contradict each other.

The PDF detection has the opposite fault. detectPdf() sets fileType to "pdf" and pdfFile to true when the extension matches, and does nothing at all otherwise. With "contract.pdf" the pair becomes "pdf" and true. If the name then changes to "notes.txt", the extension is ".txt", the comparison fails, and the pair stays "pdf" and true. A null name skips the whole body, so it has the same result. Both fields are private, so I do not claim that a caller sees this today, but the class is holding a wrong answer for the next method that asks.

Then there is reset(). It drops the name, the data name, the signer data, the language and the resources, but leaves pdfMode, dirty, signatureAllowed and mailPartsReady alone. If setSignatureAllowed(true) was called for one document, that flag is still true after the reset, although there is no longer any document to sign.

reset() also calls clear() on pendingParts. Since setMailParts() keeps the reference it is given, that vector belongs to whoever passed it. The dialog passes one in this way, so a reset empties a collection the caller may still be using. And if the vector passed was null, the same line throws a NullPointerException halfway through, after the certificate store is disposed and before anything else is released.

For the count I considered assigning partsCount inside setMailParts(). That would be right only until someone adds an item to the vector afterwards, which is possible because getMailParts() returns the live object and the existing comment says handleMailParts fills it too. Asking the vector for its size on each call cannot drift, so the separate field has no purpose left and goes away.

An empty list needs a decision. Returning 0 would be natural, but today the answer without parts is -1, and some caller probably reads a negative count as having no parts. I keep -1 for a null or empty vector and return the real size otherwise. With three items the result goes from -1 to 3; with none it is -1 before and after. The only callers who notice a difference are those who have parts.

Copying the vector in setMailParts() would also protect the caller from the reset. I decide against it because it breaks the sharing that the comment describes: a part added to the original after the call would no longer reach the context. Keeping the reference and having reset() replace it with a fresh vector solves the ownership problem alone. After a reset, getMailParts() still returns an empty vector, as it does now, while the caller's three items stay where they are. It also removes the failure on null, because nothing is called on the old reference.

For the PDF pair I want both fields assigned on every call, so there is no path that forgets one. The extension test becomes a small method returning a boolean, and detectPdf() stores that result and derives fileType from it. The rule itself does not move: last dot, case ignored, so "Contract.PDF" still counts, a name without a dot does not, and null does not. For "contract.pdf" followed by "notes.txt" the pair now ends as null and false.

The flags could simply be listed in reset(), but the constructor already sets up the parts vector and the three indices, and two lists of starting values would drift apart again. I put the document values in one private method that both use. The constructor gets the same result as before: an empty vector, indices at 0, and flags at false, which is already the default for those booleans. detectPdf() then reads the fileName field directly, so that running it during construction does not go through a public method that could be overridden.

I deliberately leave the signed flag out of the reset. isSigned() is meant to report the outcome of the dialog, and whoever opened it probably asks after the dialog has closed, which is also when the reset happens. Nothing in this class sets it to true at present, but if something did, clearing it there could turn a finished signature into a false. It deserves a sentence in the description of reset(), so that the omission does not look like an oversight to the next reader.

One thing still has to be checked in the rest of the package: whether anything reads isDirty(), isSignatureAllowed() or isPdfMode() after the reset and relies on the old value. I think that is unlikely, since the language and resources are already null at that point. The attribute certificate loader sets the parts-ready flag itself; if it can finish after a reset, the flag would become true again, which is a matter of the loader's timing and not something this class can settle.

The order inside reset() stays as it is where it matters: the certificate store is disposed first, then the document values go, then the data name, signer info and signer data, and the language and resources last. The dialog sets the file name to null before resetting, which remains harmless, because clearing an already cleared name gives the same result.

A test should cover the count with no parts, with three parts, and again after a fourth is added to the same vector, expecting -1, 3 and 4. It should set the four flags to true, reset, and expect false from each accessor, then confirm that the vector passed in still holds its items and that getMailParts() returns a different, empty one. A reset after setMailParts(null) should complete normally. The PDF pair has no accessor in the lines I am touching, so a test of the name sequence would have to look at the private fields, and I would not widen the class just for that.

@@ -57,7 +57,6 @@
 	private int attachIndex = -1;
 	private int pageIndex = -1;
 	private int digestIndex = -1;
-	private int partsCount = -1;	
 	private boolean dirty = false;
 	private boolean signatureAllowed = false;
 	
@@ -77,7 +76,8 @@
 		this.dialog = dialog;
 		// The dialog doubles as the owner frame for certificate detail windows.
 		frame = dialog;
-		pendingParts = new Vector<DataTypeItem>();
+		// Creates the empty vector of mail parts and sets the starting indices.
+		clearDocumentState();
 		// Default mode. The index and PDF getters test for "sign_digest" case-insensitively.
 		signType = "sign_file";
 		
@@ -86,11 +86,6 @@
 		if(resources == null) {
 			resources = new UiSettings();
 		}
-		
-		// The indices start at 0 here, not at their declared -1.
-		mailIndex = 0;
-		attachIndex = 0;
-		pageIndex = 0;
 		
 		if(certStore == null) {
 			certStore = new  VerifyFrame();
@@ -129,8 +124,8 @@
 	 * @param mailParts 
 	 */
 	protected void setMailParts(Vector<DataTypeItem> mailParts){
-		// The reference is kept, not copied. reset() clears this same vector, which
-		// handleMailParts also fills.
+		// The reference is kept, not copied, because handleMailParts also fills this vector.
+		// It still belongs to the caller, so reset() only lets go of it and never empties it.
 		pendingParts = mailParts;
 	}
 	
@@ -141,8 +136,19 @@
 		return pendingParts;
 	}
 	
+	/**
+	 * Gets the number of mail document part items.
+	 * 
+	 * The number is taken from the vector on each call, so items which are added 
+	 * to the vector later on are counted as well.
+	 * 
+	 * @return Number of the part items, or -1 if there are none. 
+	 */
 	protected int getPartsCount(){
-		return partsCount;
+		if(pendingParts == null || pendingParts.isEmpty()){
+			return -1;
+		}
+		return pendingParts.size();
 	}
 
 	/**
@@ -436,25 +442,35 @@
 	}
 	
 	/**
-	 * Detects a PDF-file
+	 * Detects whether the current file is a PDF-file.
+	 * 
+	 * Both fields are assigned on every call, so the result for a former 
+	 * file name never outlives that name.
 	 */
 	private void detectPdf(){
-		
-		String name = getFileName();
-		
-		if(null != name){
-
-			int pos = name.lastIndexOf( "." );
-			
-			if(pos != -1){
-				String type = name.substring(pos);				
-				
-				if(type.equalsIgnoreCase(".pdf")){
-					fileType = "pdf";
-					pdfFile = true;
-				}
-			}		
-		}		
+		pdfFile = hasPdfExtension(fileName);
+		fileType = pdfFile ? "pdf" : null;
+	}
+	
+	/**
+	 * Checks if a file name ends with the PDF extension, ignoring the case.
+	 * 
+	 * @param name Path of the file, may be null.
+	 * @return True, if the name has the PDF extension, false otherwise.
+	 */
+	private static boolean hasPdfExtension(String name){
+		
+		if(null == name){
+			return false;
+		}
+		
+		int pos = name.lastIndexOf( "." );
+		
+		if(pos == -1){
+			return false;
+		}
+		
+		return name.substring(pos).equalsIgnoreCase(".pdf");
 	}
 	
 	/**
@@ -472,14 +488,19 @@
 	}
 
 	/**
-	 * Disposes almost all resources used by the SignRequest dialog.
+	 * Disposes almost all resources used by the SignRequest dialog and forgets 
+	 * the state of the loaded document.
+	 * 
+	 * The vector given to setMailParts() is released, but its items are left alone.
+	 * The result of isSigned() is kept, because it describes the outcome of the 
+	 * dialog and may be asked for after the dialog has been closed.
 	 */
 	public void reset(){
 		
 		if(null != certStore){
 			certStore.dispose();
 		}
-		pendingParts.clear();
+		clearDocumentState();
 		
 		setDataName(null);
 		setSignerInfo(null);
@@ -487,6 +508,30 @@
 		
 		language = null;
 		resources = null;		
-		fileName = null;	
+	}
+	
+	/**
+	 * Sets the values describing the loaded document to their starting state.
+	 * 
+	 * Used by the constructor and by reset(), so that a context which has been 
+	 * reset describes no document, just like a new one.
+	 */
+	private void clearDocumentState(){
+		// A new vector instead of clear(), the old one may belong to the caller of setMailParts().
+		pendingParts = new Vector<DataTypeItem>();
+		mailPartsReady = false;
+		
+		// The indices start at 0 here, not at their declared -1.
+		mailIndex = 0;
+		attachIndex = 0;
+		pageIndex = 0;
+		
+		// Without a name the detection falls back to "not a PDF-file".
+		fileName = null;
+		detectPdf();
+		
+		pdfMode = false;
+		dirty = false;
+		signatureAllowed = false;
 	}
 }
